Rebuilding a bloom filter from a byte array only works when each byte stores its lowest-indexed bit at the top. Arrays packed from the low bit up, as java.util.BitSet produces them, load without an error but with the bits of every byte mirrored, so lookups give wrong answers. Let callers say which packing their bytes use, and keep today's reading as the default.

The byte array constructor of BloomFilterActual walks each byte with j from 0 to 7 and stores the result at index i * 8 + j. The test is `(item.toInt() shl j) and (0b10000000) != 0`, so j = 0 always reads the top bit. That is one of two common conventions. The other starts at the low bit, and java.util.BitSet.toByteArray uses it. Nothing in the four parameters lets a caller say which one applies. Since any byte is valid in both conventions, the constructor cannot notice a mismatch either: it builds a filter with the right number of set bits in the wrong positions.

A single byte 0b00000001 shows this. Under the present test it sets index 7. If the producer packs from the low bit, it means index 0. With the new option set to LSB_FIRST, `(item.toInt() shr j) and 1` is nonzero at j = 0 only, so index 0 is set. Likewise, 0b01000000 as the second byte (i = 1) gives index 9 today and still does by default, while LSB_FIRST gives index 14.

I want the choice to be an explicit constructor parameter, because the order cannot be inferred from the data. Callers could reverse every byte before passing the array in, but then each of them needs its own bit-twiddling and an extra array, although the constructor already visits every bit. I prefer an enum to a Boolean, because a bare true at the end of a constructor call tells the reader nothing about bit order. Only the test that computes value has to depend on the order. The index calculation stays i * 8 + j for both, so byte order within the array is not affected.

Existing callers must keep their result. BloomFilterProvider passes file bytes, a salt, an input size and an accuracy, and those files presumably rely on the top-bit-first reading. The new parameter therefore comes last and defaults to MSB_FIRST, whose branch keeps the present expression. I also put @JvmOverloads on the constructor, so that the four-argument signature still exists for Java code and for classes that are already compiled.

The edge case to check is sign extension, because item.toInt() is negative for bytes with the top bit set. The value -128 shifted right by 7 is -1, and masking with 1 gives 1, so index 7 is set. For j from 0 to 6 the masked bit is 0, which is correct. Since j never exceeds 7, the extended sign bits are never read as data. A test should pin down 0b00000001 and -128 in both orders, a two-byte array to show that the byte position is kept, and a four-argument call that matches an explicit MSB_FIRST call.

@@ -32,20 +32,42 @@
         return this.filter.toString()
     }
 
+    /**
+     * Tells which end of a byte holds the bit with the lowest index.
+     */
+    enum class BitOrder {
+        /** The top bit (0x80) of a byte comes first. */
+        MSB_FIRST,
+
+        /** The lowest bit (0x01) of a byte comes first, as in java.util.BitSet.toByteArray. */
+        LSB_FIRST
+    }
+
+    /**
+     * Rebuilds a filter from its packed bytes. The bitOrder must match the way the bytes were
+     * packed, because a mismatch cannot be detected from the bytes themselves.
+     */
+    @JvmOverloads
     constructor(
         filter: ByteArray,
         salt: String,
         inputSize: Int,
-        accuracy: Double
+        accuracy: Double,
+        bitOrder: BitOrder = BitOrder.MSB_FIRST
     ) : this(inputSize, accuracy, salt, "", "") {
         // The fold carries the bit set being filled together with the index of the current byte.
         // Only the bit set is kept at the end.
         this.filter = filter.fold(KotlinNativeBitSet(filter.size * 8) to 0) { (acc, i), item ->
             acc.apply {
                 for (j in 0 until 8) {
-                    // Shifting left by j and masking 0x80 tests the byte's bit 7-j, so j=0 reads
-                    // the top bit. For example, 0b01000000 with j=1 gives true.
-                    val value = (item.toInt() shl j) and (0b10000000) != 0
+                    val value = when (bitOrder) {
+                        // Shifting left by j and masking 0x80 tests the byte's bit 7-j, so j=0
+                        // reads the top bit. For example, 0b01000000 with j=1 gives true.
+                        BitOrder.MSB_FIRST -> (item.toInt() shl j) and (0b10000000) != 0
+                        // Shifting right by j and masking 1 tests the byte's bit j, so j=0 reads
+                        // the lowest bit. For example, 0b01000000 with j=6 gives true.
+                        BitOrder.LSB_FIRST -> (item.toInt() shr j) and 1 != 0
+                    }
                     val index = i * 8 + j
                     if (index < 0) {
                         throw IndexOutOfBoundsException()
